The image preview decodes every picture at half the screen's width and height, so it looks soft as soon as someone zooms in, which is the point of this screen. Show a quick half-screen version first, then replace it with one decoded at full screen size. The loading indicator should appear for every picture, including when a preview view is reused for another path, and go away once something is visible. If the sharper version fails while the quick one is showing, keep the quick one without an error message. Otherwise failures are reported as today.

The softness comes from the resize options in loadImage. Both dimensions are multiplied by 0.5, and that single request is the only one the controller ever gets. On a screen of 1080 by 1920 the request asks for 540 by 960. The photo view already has to stretch that to fill the screen, and zooming stretches it further. Nothing later asks for more pixels, so the picture never becomes sharper than its first decode.

The plainest cure is to raise the factor to 1 and leave the rest alone. I don't want that by itself, because a target twice as large each way means up to about four times the pixels to decode before anything appears. For a large camera photo the user would look at an empty view for longer than today. The half-size decode is worth keeping for its speed; it just shouldn't be the last word.

Fresco's controller builder supports this pairing directly: a low-resolution request next to the main one. Both start together, the small one is shown if it arrives first, and the main one replaces it. If the main one wins the race, the small one is simply not used. That beats chaining a second controller from the success callback, which would mean tracking which load is current and swapping controllers on a view that may have moved on to another path.

I also consider loading the sharp version only when the user starts to zoom. It would save memory for pictures nobody enlarges, but it needs scale events from the photo view and leaves the fitted picture below screen resolution. I cap the detail version at the screen size instead of the source size, because the preview activity keeps recycled layouts and probably holds several pictures at once. Pixels beyond the screen size would make deep zoom crisper still, at a memory cost I don't think is justified here.

The two requests differ only in their target size, so the builder code becomes a helper, buildRequest, that takes the share of the screen as an argument. Auto-rotation stays inside it, and that matters: if only one of the two were rotated, a camera photo could turn on its side when the detail version arrives. With the same 1080 by 1920 screen, the preview request still asks for 540 by 960 and the detail request asks for 1080 by 1920.

The listener has to follow. Today only onFinalImageSet hides the bar on success and calls photoView.update, and Fresco reports the small image through onIntermediateImageSet. Without handling that callback, the preview would be drawn while the bar still spins over it and the photo view would not know its size. Both callbacks therefore go through one private method, showImage, so the two stages cannot drift apart.

Calling update twice has a consequence. Passing a size to the photo view probably refits the picture and drops any zoom already applied. When both stages decode to the same size, as can happen with a small source, the second call has nothing to tell the view, so I remember the last size and skip it. When the sizes differ I still pass the new one, since the existing comment says the view needs the real bitmap size for fitting and zoom limits. A zoom begun in the short gap between the stages may then be reset, which should be checked on a device.

The loading bar has a gap of its own. The listener only ever calls setLoading(false), and nothing in loadImage turns the bar back on. LocalEditedImgPreviewActivity collects these layouts in recycledViews and calls setImgPath on the view it uses, so a reused layout loads its next picture with the bar still hidden from the previous one. With two stages the user relies on that bar to know that anything is coming at all.

I turn the bar on in onSubmit instead of in setImgPath. Fresco calls onSubmit whenever the request is really started, which includes a view being attached again after its image was released. It also comes before any result, even one served at once from the memory cache, so a cached picture cannot leave the bar spinning. The same callback clears the remembered size and the imageShown flag. Otherwise a second submission could believe a preview is on screen when it isn't, and swallow a genuine error.

Failure now has two meanings. If nothing is displayed, the user needs the toast exactly as before. If the preview is already there, the message that the picture failed to load would contradict what is on screen, so onFailure hides the bar and returns. That silence is only honest if the preview stays, and by default the controller swaps the image for its failure state. Setting setRetainImageOnFailure(true) keeps the drawable in place. A failure of the preview alone needs no handling, because the detail request carries on and decides the outcome.

For a remote path, two requests for the same address raise the question of downloading twice. Fresco keys its encoded data by address and not by target size, so the concurrent requests probably share one transfer and differ only in decoding. The preview gains less there, since both decodes wait for the same bytes, but it costs little. Animated images may be decoded twice without becoming smaller; auto-play still applies to the final result.

A test should drive the listener's callbacks in order. After a submit the bar is visible; after an intermediate image of 540 by 960 it is gone and update has received that size; after a final image of 1080 by 1920 update receives the larger one. Two results with equal sizes must produce a single update call. A failure after an intermediate image shows no toast, while a failure straight after a submit shows it. Finally, a submit, an intermediate image, a second submit and then a failure must show the toast, which pins down the resetting of state.

@@ -1,9 +1,9 @@
 /*
  * Shows one image, local or remote, in a zoomable photo view with a loading indicator. setImgPath
- * turns the path into a Uri and hands it to loadImage. loadImage builds a downscaled, auto-rotated
- * request and installs a controller. That controller's listener hides the progress bar when
- * loading ends and, on success, passes the decoded size to the photo view. On failure it shows an
- * error toast instead.
+ * turns the path into a Uri and hands it to loadImage. loadImage asks for the image twice, as a
+ * small preview and as a screen-sized detail version, and installs a controller. That controller's
+ * listener shows the progress bar until the first of the two is on screen and passes the decoded
+ * size to the photo view. An error toast appears only when there is no picture to show.
  */
 package com.duowan.bi.me.view;
 
@@ -26,6 +26,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
@@ -34,6 +35,11 @@
  * 图片预览
  */
 public class PhotoDraweeViewPreviewLayout extends RelativeLayout {
+    // The preview is decoded at half the screen size, so that something appears quickly.
+    private static final float PREVIEW_SCREEN_RATIO = 0.5f;
+    // The detail version is decoded at the full screen size, so that zooming in stays sharp.
+    private static final float DETAIL_SCREEN_RATIO = 1f;
+
     private PhotoDraweeView photoView;
     private ProgressBar loadingBar;
 
@@ -65,45 +71,89 @@
         photoView.setOnPhotoTapListener(listener);
     }
 
-    private void loadImage(Uri uri, final PhotoDraweeView photoView) {
+    /**
+     * Builds a request whose decoded size is limited to the given share of the screen size.
+     */
+    private ImageRequest buildRequest(Uri uri, float screenRatio) {
         // Auto-rotation applies the image's own orientation data, so camera photos are not shown
         // sideways.
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true);
 
         // 限制最大图片解析度
         builder.setResizeOptions(new ResizeOptions(
-                // 限制最大宽度为屏幕宽度的 1/2
-                (int) (0.5 * ScreenUtils.getScreenWidth(AppUtils.getApplication())),
-                // 限制最大高度为屏幕高度的 1/2
-                (int) (0.5 * ScreenUtils.getScreenHeight(AppUtils.getApplication()))
+                // 限制最大宽度为屏幕宽度的 screenRatio 倍
+                (int) (screenRatio * ScreenUtils.getScreenWidth(AppUtils.getApplication())),
+                // 限制最大高度为屏幕高度的 screenRatio 倍
+                (int) (screenRatio * ScreenUtils.getScreenHeight(AppUtils.getApplication()))
         ));
+        return builder.build();
+    }
 
+    private void loadImage(Uri uri, final PhotoDraweeView photoView) {
         // Passing the old controller lets Fresco reuse it when this view is given a new path.
         DraweeController ctrller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(builder.build())
+                // Both requests start together. The preview is shown if it is ready first, and the
+                // detail version then replaces it.
+                .setLowResImageRequest(buildRequest(uri, PREVIEW_SCREEN_RATIO))
+                .setImageRequest(buildRequest(uri, DETAIL_SCREEN_RATIO))
                 .setOldController(photoView.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    private boolean imageShown;
+                    // Size last passed to the photo view, 0 until an image arrives.
+                    private int shownWidth;
+                    private int shownHeight;
+
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        super.onSubmit(id, callerContext);
+                        // The same request can be submitted again when the view is re-attached, so
+                        // every submission starts from a clean state.
+                        imageShown = false;
+                        shownWidth = 0;
+                        shownHeight = 0;
+                        setLoading(true);
+                    }
+
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         // The loading bar is hidden on both failure and success, so it never stays
                         // visible after a request ends.
                         super.onFailure(id, throwable);
                         setLoading(false);
+                        // The preview is still on screen, so there is no missing picture to report.
+                        if(imageShown) return;
                         ToastHelper.showError("图片加载失败");
+                    }
+
+                    @Override
+                    public void onIntermediateImageSet(String id, ImageInfo info) {
+                        super.onIntermediateImageSet(id, info);
+                        showImage(info);
                     }
 
                     @Override
                     public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
                         super.onFinalImageSet(id, info, animatable);
+                        showImage(info);
+                    }
+
+                    private void showImage(ImageInfo info) {
+                        imageShown = true;
                         setLoading(false);
                         // Without image info the view keeps its previous dimensions.
                         if(null == info) return;
+                        // An unchanged size is not passed on again, so the view need not refit.
+                        if(info.getWidth() == shownWidth && info.getHeight() == shownHeight) return;
+                        shownWidth = info.getWidth();
+                        shownHeight = info.getHeight();
                         // The photo view needs the real bitmap size to fit the image and compute
                         // its zoom limits.
                         photoView.update(info.getWidth(), info.getHeight());
                     }
                 })
                 .setAutoPlayAnimations(true)
+                // Keeps the preview on screen when the detail version fails.
+                .setRetainImageOnFailure(true)
                 .build();
 
         photoView.setController(ctrller);
